Activities that use a dark status bar colour, or go full screen over dark content, still get dark status bar icons, which are hard to read. A screen should be able to ask for light icons, while every existing screen keeps dark ones by default.

setStatusBarColor accepts any colour resource but always passes true to statusBarDarkFont, both in the normal call and in the repeat for OPPO devices below Android M. setFullScreen does the same over a transparent bar and also pins the Flyme icon colour to R.color.black. The background can therefore vary while the icon shade cannot. A screen that wants light icons on a dark bar has to override the method, or set the flag again on mImmersionBar after each call, just to flip one flag.

The obvious alternative is a second parameter with a default on setStatusBarColor. That method is open, so any subclass overriding it with the present single-argument signature would stop compiling, and setFullScreen would need its own parameter as well. Icon shade is usually a trait of the screen, so I prefer an overridable isStatusBarDarkFont that returns true and is read by both methods. It matches the way subclasses already customise this base by overriding, and the wallet activities that extend it need no changes.

Take setStatusBarColor(R.color.black). Today it requests dark icons on black. With the new lines a screen that leaves the hook alone gets exactly that again, while one returning false sends statusBarDarkFont(false) and gets light icons. For setFullScreen, the default still sends true and R.color.black; an override returning false sends false and R.color.white. The Flyme colour has to follow the flag, otherwise those devices would probably keep black icons despite the override.

The hook is read on every call, so a screen whose answer changes can call either method again to apply it. It is first read before the intent and view hooks run, so an override must not depend on state they set up; I put that in its comment. On the OPPO path I keep the 0.2f alpha and change only the flag, since the library probably applies that alpha only when dark icons are requested and unsupported; this is worth checking on an old device. A test should pin the flag passed by both methods for the default and for an override returning false, plus the Flyme colour in each case.

@@ -70,15 +70,24 @@
 
 
     /**
+     * 状态栏图标是否为深色，深色背景的页面可重写返回false
+     *
+     * Read on every setStatusBarColor and setFullScreen call, the first time before initIntentData
+     * and initView run, so an override must not rely on state those hooks set up.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
      * 初始化状态栏颜色
      */
     open fun setStatusBarColor(@ColorRes statusBarColor: Int) {
-        mImmersionBar.statusBarColor(statusBarColor).statusBarDarkFont(true).init()
+        val darkFont = isStatusBarDarkFont()
+        mImmersionBar.statusBarColor(statusBarColor).statusBarDarkFont(darkFont).init()
         // On OPPO devices below Android M the bar is set again with an alpha of 0.2f as the second
         // statusBarDarkFont argument.
         if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mImmersionBar.statusBarColor(statusBarColor).statusBarDarkFont(true, 0.2f).init()
+                mImmersionBar.statusBarColor(statusBarColor).statusBarDarkFont(darkFont, 0.2f).init()
             }
         }
     }
@@ -90,8 +99,11 @@
         // Any exception is only logged, so a failure leaves the earlier bar settings in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(true)
-                    .flymeOSStatusBarFontColor(R.color.black).transparentStatusBar().init()
+                val darkFont = isStatusBarDarkFont()
+                // Flyme takes an icon colour of its own, so it has to follow the same choice.
+                mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(darkFont)
+                    .flymeOSStatusBarFontColor(if (darkFont) R.color.black else R.color.white)
+                    .transparentStatusBar().init()
             } catch (e: Exception) {
                 Log.e("wangc", e.message ?: "")
             }
